Links tapped inside this screen open in the same WebView, but the back key ignores that history. After following a couple of links in an article or company description, pressing back closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws the visited pages away and reloads the original content. Back should step through the pages visited inside the view and only leave the screen from the first page. A recreated screen should come back on the page the user was reading.

The screen shows either a remote page (type 2, started through startUrl) or an HTML string (type 3, started through startHtml). The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl and the method returns true. That keeps navigation inside this WebView, so the WebView gathers a back/forward history as the user follows links. The activity itself does nothing with that history. No onBackPressed override exists here, so unless the base activity does something special, which is probably not the case, the back key finishes the activity. Someone who opened an article from ArticleActivity or MainActivity and followed two links loses their place with one press.

The second half of the same problem is recreation. onCreate calls super.onCreate, which probably runs initViews and initListeners because the WebView is already available right after it. It then calls checkNetwork and loads the start content from the intent extras. On a configuration change the activity is rebuilt and onDestroy destroys the old WebView. onCreate then loads the original url, or the original htmlStr, again. Any page the user reached by following links is gone, and so is its history.

I want two behaviours. The back key should walk back through the WebView's history and leave the screen only when there is nothing left to go back to. The WebView's state should also survive recreation when the user has moved past the start page. Both rest on the same idea: the navigation that shouldOverrideUrlLoading deliberately keeps in this view should be honoured by the rest of the activity.

For the back key I override onBackPressed. If the WebView exists and canGoBack reports true, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the first page behaves exactly as it does today. I check webView against null because onDestroy nulls the field, and the check costs nothing. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the hook the platform routes the back action through, and it keeps the base class's handling intact on the fall-through path.

For recreation, WebView offers saveState and restoreState on a Bundle. The obvious approach is to always save in onSaveInstanceState and always restore in onCreate. I don't want that. The start content is already fully described by the intent extras, and reloading it from there is what happens today. In particular, the type 3 HTML string is loaded with loadDataWithBaseURL and no base or history URL, and I don't want to stake that case on how the WebView records a data page in its saved state. So I save only when canGoBack is true, which means the user has left the start page. Next to the WebView state I write a boolean under a private key, so onCreate can tell a bundle that carries WebView history apart from one that does not. Any Bundle passed to a recreated activity has the base class's own entries in it. Relying on restoreState returning null for an unrelated bundle seems less clear than an explicit marker.

onCreate is restructured so the existing if/else chain over type moves unchanged into a private method that loads the start content. Inside the checkNetwork branch, onCreate first tries to restore history. If that succeeds it returns early. Otherwise it loads the start content as before. The restore helper returns false for a null bundle, for a bundle without the marker, and when restoreState itself returns null. The last case covers a save that went wrong: the screen falls back to the intent content and never stays blank.

I keep restoration inside the checkNetwork branch on purpose. Today, with no network, the screen loads nothing. Restoring a history whose current page then fails to load would be a different offline behaviour, and the task does not ask for that. A recreated screen without network therefore looks as it does now.

The loading indicator needs a thought. For type 2, the first load calls showLoading and onPageFinished calls hideLoading. onPageFinished already runs for every page the user navigates to, and none of those loads called showLoading. So hideLoading without a matching showLoading is already normal for this client, and a restored page that skips showLoading fits the same pattern. The progress bar is driven by onProgressChanged, so a restored or back-navigated page still shows its progress.

Two examples. Take startUrl with url set to an article address. The user taps a link to a second page and presses back. Today canGoBack is never consulted, so the activity finishes and the user is back in MainActivity. With the new lines, canGoBack is true, goBack returns the WebView to the article and the activity stays open. A second press finds canGoBack false and the activity finishes as before. Now take the same user on the second page rotating the device. Today the new instance reads the url extra and calls showLoading and loadUrl(url), so the article reappears and the second page is lost. With the new lines, onSaveInstanceState sees canGoBack true, saves the state and sets the marker. onCreate finds the marker, restoreState returns a list, and the WebView comes back on the second page with the article still one step back.

For startHtml from RetailDetailActivity with the company description, rotating before any link is tapped finds canGoBack false. Nothing is saved, onCreate finds no marker and loadDataWithBaseURL runs with the same arguments as today. The first-page behaviour of both entry points stays the same.

The callers see nothing new. startUrl and startHtml keep their signatures and extras, the test that checks the component class name still matches, and pressing back from the first page still closes the screen. The only observable changes are the ones the task asks for.

Several comments have to follow. The header comment says onCreate loads the content if checkNetwork passes. That stays true, but it should also say that a recreated screen restores earlier navigation and that back walks the history. The comment in shouldOverrideUrlLoading explains that navigation stays in this WebView. It should now add that the back key returns through those pages.

A test should pin down a few things. With canGoBack false, back finishes the activity. With canGoBack true, back calls goBack and does not finish. onSaveInstanceState writes the marker only when canGoBack is true. A recreated activity with the marker does not call loadUrl on the intent url, and without it does. Robolectric's shadow WebView should make canGoBack and the loaded url observable, though that still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * initViews reads the extra that matches the type, initListeners configures the WebView and its
  * clients, and onCreate then loads the content if checkNetwork passes. A progress bar tracks the
  * load, and the WebView is destroyed along with the activity.
+ * Links followed inside the page build up a history: the back key walks back through it before
+ * leaving the screen, and when the activity is recreated after the user moved past the start
+ * page, that history is restored instead of loading the start content again.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -28,6 +31,9 @@
     private String TAG = "WebViewActivity";
     private int type;
     private String url,pageType,htmlStr,title;
+
+    // Marks a saved state that carries WebView history worth restoring.
+    private static final String KEY_HAS_HISTORY = "webview_has_history";
 
     public static void startUrl(Context context, String title,String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -87,7 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. The back key returns through these pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,21 +126,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkNetwork()){
-            if (type==1){
-                loadPageType();
-            }else if (type==2){
-                // Only the URL load shows the loading indicator. onPageFinished dismisses it.
-                showLoading();
-                webView.loadUrl(url);
-            }else if (type==3){
-                // The HTML is rendered as UTF-8 text/html with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null,htmlStr,"text/html","utf-8",null);
+            // Pages the user reached before the activity was recreated come back together with
+            // their history. Otherwise the start content is loaded from the intent extras.
+            if (restoreHistory(savedInstanceState)){
+                return;
             }
+            loadStartContent();
         }
+    }
+
+    private void loadStartContent(){
+        if (type==1){
+            loadPageType();
+        }else if (type==2){
+            // Only the URL load shows the loading indicator. onPageFinished dismisses it.
+            showLoading();
+            webView.loadUrl(url);
+        }else if (type==3){
+            // The HTML is rendered as UTF-8 text/html with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null,htmlStr,"text/html","utf-8",null);
+        }
+    }
+
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_HISTORY, false)){
+            return false;
+        }
+        // A failed restore falls back to loading the start content.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void loadPageType(){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history beyond the start page is kept. The start page itself is loaded again
+        // from the intent extras, as on the first start.
+        if (webView != null && webView.canGoBack()){
+            webView.saveState(outState);
+            outState.putBoolean(KEY_HAS_HISTORY, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in this WebView and leaves the screen only
+        // from the first one.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
